Cloning enum metadata breaks the link between an entry that merge filed under both a description and an id. The clone ends up with two separate objects, so updating, re-adding or removing that entry in the clone reaches only one map. The clone should behave like the original.

When merge meets an incoming described field whose id matches a preInit row, it stores that same EnumField object in enums under the description while it stays in preInit under its id. The class relies on this: a later preInitAdd with that id updates the object in preInit, and the change then shows through getEnumAttributeValue. clone() walks enums and preInit separately and calls EnumField.clone() on every value it meets. An object held by both maps is therefore copied twice, and the clone's maps hold two unrelated copies.

For example, suppose the original has preInit {7: F(desc Red, val x, id 7, physical)} and enums {Red: F}. In the original, preInitAdd(null, "y", "7") changes F, and getEnumAttributeValue("Red") returns y. In today's clone the same call changes only the preInit copy, and getEnumAttributeValue("Red") still returns x. removeEnumField("Red") on the clone flags only the enums copy, so the preInit copy stays unremoved. After the fix, the clone makes one copy of F and stores it in both maps, so both calls give the same result as in the original.

I keep a map from each original entry to its copy and look the original up before cloning it, in both loops. It has to be an IdentityHashMap. Sharing is about object identity, and that is exactly what must be kept, whatever EnumField's equality is. Keying the lookup on the id or the description would be wrong: described entries added through add(desc, value) have no id, and preInit entries may have no description. The same lookup also covers an object that sits in enums under two descriptions, which happens when two merges link one preInit row. I leave the keying as it is, by desc for enums and by id for preInit. I update the comment on clone() to describe the sharing.

Entries held in only one map are still cloned once each, exactly as before, so clones of metadata without shared entries do not change. A test should build the Red/7 case through init or preInitAdd followed by merge, clone it, and check that getEnumAttribute("Red") on the clone returns the same object that preInitAdd(null, "y", "7") returns there. It should also check that the clone shares no objects with the original.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -376,16 +377,21 @@
 	@Override
 	public Object clone() {
 		// Deep-copies each entry of both maps into a new instance, keying the copies by their
-		// description and id as the originals were.
+		// description and id as the originals were. An entry that merge stored in both maps is
+		// copied once, so the clone's maps share that copy just as the originals share the entry.
 		EnumMetaData clone = new EnumMetaData();
+		Map<EnumField, EnumField> copies = new IdentityHashMap<EnumField, EnumField>();
 
 		if (enums != null) {
 			Collection<EnumField> enumFields = enums.values();
 			Iterator<EnumField> itr = enumFields.iterator();
 			while (itr.hasNext()) {
-				EnumField enumField;
-				enumField = itr.next();
-				enumField = enumField.clone();
+				EnumField original = itr.next();
+				EnumField enumField = copies.get(original);
+				if (enumField == null) {
+					enumField = original.clone();
+					copies.put(original, enumField);
+				}
 				if (clone.enums == null) {
 					clone.enums = new HashMap<String, EnumField>();
 				}
@@ -400,9 +406,12 @@
 		Collection<EnumField> preInitCustomFields = preInit.values();
 		Iterator<EnumField> itr2 = preInitCustomFields.iterator();
 		while (itr2.hasNext()) {
-			EnumField enumField;
-			enumField = itr2.next();
-			enumField = enumField.clone();
+			EnumField original = itr2.next();
+			EnumField enumField = copies.get(original);
+			if (enumField == null) {
+				enumField = original.clone();
+				copies.put(original, enumField);
+			}
 			if (clone.preInit == null) {
 				clone.preInit = new HashMap<String, EnumField>();
 			}
